The rank popup ignores orientation changes after construction. Calling setVertical later only updates vertical, while landscape and the rank view built from it keep the old layout for the overlay's whole life. Please make the popup follow setVertical: the next showPopup should use the layout for the current orientation, and a popup that is open at that moment should come back in the new layout for the current room's user. The ClosableListener should hear neither onClose nor onShow for that switch. If no room is set, the open popup should just close and report onClose as usual.

The overlay keeps two fields for one fact. vertical is what setVertical writes, and landscape is what StarRankView receives when it is built. The constructor sets landscape to !vertical and then calls setVertical, which assigns only vertical. From then on the two can disagree, and the comment on landscape says as much: it is fixed at construction and later calls change only vertical.

Making setVertical write landscape too would not be enough. The rank view is created only when presenter is null, and the comment in showPopup says that later calls just update the user and wrap the same view in a new popup. Once the view exists, a new landscape value never reaches it. So an orientation change has to discard the view as well as correct the field.

Take an overlay built with vertical true whose popup has been shown once. Under the present lines setVertical(false) leaves vertical false and landscape false, and the next showPopup reuses the view that was built with landscape false. Under the new lines the same call sets landscape to true and drops the view, so the next showPopup builds a StarRankView with landscape true.

The harder case is a popup that is open at the time. I could leave it alone and let only the next opening use the right layout, but then the user keeps looking at the wrong one right after turning the device, which is when it matters most. I could also close it and leave reopening to the host, but the host would have to know that the popup was open and why it went away. The overlay has that knowledge, so it should do the swap itself.

The swap has to be silent. Today every dismissal ends in listener.onClose(), whatever its cause. If I dismissed the old popup through that path, a host that restores its own controls on onClose would do so while a new popup is coming up. I therefore need a dismissal to know whether it is a real close or half of a swap.

I put that knowledge in a small inner class, CloseReport, which takes the place of the anonymous dismiss listener. Each popup gets its own instance with a quiet flag, and the overlay remembers the instance of the open popup in openReport. A single overlay-wide flag raised around dismiss() would be shorter, but it is right only if the callback runs before dismiss() returns. With one report per popup, a late callback still finds its own quiet flag and cannot clear the report of the popup that followed it.

openReport also answers whether anything is open. popupWindow cannot, because it is assigned for each new popup and the dismissal code does not clear it. It is a public field, so I would rather not start setting it to null under code that may read it. A report clears openReport only when it is still the current one. If showPopup is called twice in a row, each popup therefore still reports its own dismissal, as it does now.

onShow needs the mirror treatment. The rank view's listener passes onShow straight to the host, and a freshly built view probably sends it again when its popup appears. A reopened flag marks a popup that came from an orientation change, and onShow is forwarded only when that flag is false. showPopup clears it first, so an opening that the host asks for is announced as before, even when the previous popup came from a swap.

To share the opening steps I move the part of showPopup after the room check into a private openPopup. showPopup keeps the null check on roomInfo, clears reopened and calls it, and setVertical calls it directly for the swap. Both ways run updateUser and set the same animation style. The reopened popup reads the present roomInfo, so if a new room has arrived while the popup was up, the user shown is the one of the new room. That seems right for a view that describes the current room.

There is one path where nothing can be reopened, namely when roomInfo is null while a popup is open. Swapping would close the popup quietly and then have no user to show, and the host would never learn that it is gone. So quiet is set only if a reopening will follow. With roomInfo null the popup closes, the report is not quiet, and the listener gets its onClose.

A call that does not change the orientation must do nothing more than it does today. setVertical compares landscape with !vertical and returns early when they already agree, so calling setVertical(true) twice on a portrait overlay neither rebuilds the view nor makes an open popup flicker. The constructor can then leave landscape to setVertical: passing true hits the early return with the default false, and passing false sets landscape to true with no view and no popup to handle.

destroy releases the view with onHide and sets presenter to null, which is exactly how an orientation change should retire it, so both use one private helper. destroy also has to forget openReport. Otherwise a setVertical that arrives afterwards could bring a popup back on a dead overlay. A popup still up at that point keeps its own report, so its eventual dismissal is still passed on. The comment in onExitRoom promises that the next showPopup reuses the view, and that now holds only if the orientation has not changed in between, so I correct it.

Existing callers should see no difference. A fragment builds this overlay as sidePanel with three arguments and calls showPopup, which means portrait throughout unless something calls setVertical on it later. Whoever does call setVertical still has to be checked for one thing: it should run once the window is ready for the new layout, since the popup is reopened at once rather than posted. I stay with the immediate form because a posted reopening would have to cope with a close or a destroy in the meantime.

Tests should pin the listener's view above all. With the popup open in a room, setVertical(false) should leave a new view built with landscape true and produce no onClose and no extra onShow, and dismissing the new popup should then give exactly one onClose. Further cases are the same call with the popup closed, a repeated call with the same value that keeps the same presenter, an open popup with roomInfo null that reports onClose once, and setVertical after destroy, which must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a StarRankView for the current room's user inside a RoomPopupManager popup. onNewRoom
- * supplies the RoomInfo that showPopup requires. The rank view is built once and reused, while
- * each showPopup call wraps it in a new popup. The view's close request dismisses the popup, and
- * the popup's dismissal reports onClose to the ClosableListener.
+ * supplies the RoomInfo that showPopup requires. The rank view is built once per orientation and
+ * reused, while each showPopup call wraps it in a new popup. When setVertical changes the
+ * orientation, the view is discarded and an open popup is replaced by one in the new layout. The
+ * view's close request dismisses the popup, and the popup's dismissal reports onClose to the
+ * ClosableListener, unless the popup is only being replaced.
  */
 package app.room.overlay;
 
@@ -29,12 +31,17 @@
 
     public boolean vertical = true;
     /**
-     * landscape is fixed from !vertical at construction and passed to StarRankView; setVertical
-     * later changes only vertical.
+     * setVertical keeps landscape at !vertical. StarRankView takes it only when it is built, so a
+     * change needs a new view.
      */
     public boolean landscape = false;
     public boolean pending = false;
     public boolean needRefresh = true;
+
+    /** The report of the popup that is open, or null when none is. */
+    private CloseReport openReport;
+    /** True if the latest popup came from an orientation change, so its onShow is not passed on. */
+    private boolean reopened = false;
 
     public PopupOverlay(View view, Context context, ClosableListener listener) {
         this(view, context, listener, true);
@@ -44,20 +51,45 @@
         this.view = view;
         this.context = context;
         this.listener = listener;
-        landscape = !vertical;
         setVertical(vertical);
     }
 
     @Override
     public void destroy() {
+        // A later orientation change must not bring the popup back.
+        openReport = null;
+        discardRankView();
+    }
+
+    private void discardRankView() {
         if (presenter != null) {
             presenter.onHide();
             presenter = null;
         }
     }
 
+    /**
+     * Sets the orientation. If it changes, the rank view is rebuilt for the next popup, and a popup
+     * that is open is reopened at once without a word to the listener.
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        if (landscape == !vertical) {
+            return;
+        }
+        landscape = !vertical;
+
+        // Without a room nothing can be reopened, so the popup then closes like any other.
+        boolean reopen = openReport != null && roomInfo != null;
+        if (openReport != null) {
+            openReport.quiet = reopen;
+            popupWindow.dismiss();
+        }
+        discardRankView();
+        if (reopen) {
+            reopened = true;
+            openPopup();
+        }
     }
 
     public void showPopup() {
@@ -65,15 +97,22 @@
             return;
         }
 
-        // The rank view and its listener are created once. Later calls only update the user and
-        // wrap the view in a new popup, whose reference replaces popupWindow, so onClose dismisses
-        // the latest popup.
+        reopened = false;
+        openPopup();
+    }
+
+    private void openPopup() {
+        // The rank view and its listener are created once per orientation. Later calls only update
+        // the user and wrap the view in a new popup, whose reference replaces popupWindow, so
+        // onClose dismisses the latest popup.
         if (presenter == null) {
             presenter = new StarRankView(context, roomInfo, landscape);
             presenter.setListener(new ClosableListener() {
                 @Override
                 public void onShow() {
-                    listener.onShow();
+                    if (!reopened) {
+                        listener.onShow();
+                    }
                 }
 
                 @Override
@@ -85,14 +124,8 @@
 
         presenter.updateUser(roomInfo.getUserId());
         popupWindow = new RoomPopupManager(view);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        openReport = new CloseReport();
+        popupWindow.setOnDismissListener(openReport);
 
         popupWindow.attachHost(presenter);
         popupWindow.getPopupWindow().setAnimationStyle(R.style.AnimationRightFade);
@@ -103,7 +136,7 @@
     public void onExitRoom() {
         super.onExitRoom();
         // Exit marks the data stale and clears pending. The rank view is released but kept, so the
-        // next showPopup reuses it.
+        // next showPopup reuses it unless the orientation has changed by then.
         needRefresh = true;
         pending = false;
         if (presenter != null) {
@@ -132,4 +165,19 @@
         }
     }
 
+    /** Reports one popup's dismissal to the listener, unless the popup is only being replaced. */
+    private class CloseReport implements PopupWindow.OnDismissListener {
+        boolean quiet = false;
+
+        @Override
+        public void onDismiss() {
+            if (openReport == this) {
+                openReport = null;
+            }
+            if (!quiet && listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
 }
